The free-class popup binds its title line, time line and "go" view when it is built, but never lets the caller fill them in or react to a tap on the "go" view. Whatever the layout ships with is what the user sees, and the screen that shows the popup cannot put course-specific text in it or act on the button. The popup should accept a title and a time text from its caller, drop the time line when there is none, and report taps on the "go" view. Popups that are never given these values should look and behave as they do today.

Right now the Activity constructor inflates pop_free_mine_course and stores titleTv, goTv and timeTv in fields. None of the three is used after that. Only popLl gets a listener, an empty one that keeps taps on the content panel from going further, and imageAnima and popLl are the only views touched later, in animatorEnd. So the popup can only show the layout's fixed text. A caller that wants other text, or wants to respond to the "go" view, would have to dig into getContentView() and look up ids it has no reason to know. The screen that uses this popup builds it with the Activity and an AnimatorListener, then calls showAtLocation, animatorEnd and dismiss. It has no way to pass content in.

The fix belongs in the popup: three small public methods next to the constructor. One sets the title, one sets the time, and one takes a View.OnClickListener for goTv. I prefer setters to more constructor parameters. The constructor the caller already uses stays as it is, and the text can be set or changed after the window is built, even while it is showing. A builder or a data object would be a lot of structure for three views.

The two constructors need care. The Context-only constructor leaves every view field null, and its comment already says showAtLocation does nothing for such a window. If a setter wrote straight to titleTv, a window built that way would throw a NullPointerException as soon as a caller set a title. Each setter therefore returns quietly when its view is null. That matches how showAtLocation treats the same half-built window. I will extend that constructor's comment so the behaviour is written down.

The time line is the one with real behaviour. A free class might not have a time to show, and setting an empty string on timeTv would leave a blank row in the panel. So setTime hides timeTv with GONE when the text is null or has length zero, and otherwise sets the text and makes the view VISIBLE again. The VISIBLE call matters when the same popup gets an empty time and later a real one. Without it the line would stay hidden. setTitle only sets text. An empty title is the caller's choice, and hiding the heading would change the panel's shape more than anyone asked for.

For the "go" view I pass the listener straight to goTv.setOnClickListener. Passing null removes it. I don't dismiss the popup or run the exit animation from inside the handler, because the caller already decides when to call dismiss or animatorEnd, and the tap may need to start another screen first. Taps on goTv won't reach popLl's empty listener, since the child handles its own click. While animatorEnd runs, popLl is INVISIBLE, and an invisible panel's children get no touches, so the listener can't fire in the middle of the slide-out.

No new imports are needed. CharSequence comes from java.lang, and View is already imported for View.OnClickListener, GONE and VISIBLE. The file header comment lists what the popup does, so it gets one more sentence about the setters. Nothing else changes. showAtLocation still checks context and isFinishing before setting the background alpha to 0.5f, dismiss still sets it back to 1f, and animatorEnd is untouched. Callers that never use the setters get the layout's text and an unhandled "go" view, as they do now.

Two examples. Today, a popup built with the Activity constructor and shown has no way to display a title such as "Free trial" short of looking up the view by hand. With the new lines, setTitle("Free trial") puts that text in titleTv. setTime("") sets timeTv to GONE, and a later setTime("3 days left") shows that text and makes the line visible again. On a window built with only a Context, all three setters return without doing anything, where a naive version would throw.

A test should cover these cases. An Activity-built popup given "abc" shows "abc" in titleTv. An empty or null time leaves timeTv GONE, and a non-empty time after that leaves it VISIBLE with the new text. A listener set through the "go" setter gets the click when goTv.performClick() runs, and stops getting it after null is set. The Context-only popup takes all three calls without an exception.

@@ -4,7 +4,8 @@
  * the window. showAtLocation shows the window only for a live activity and then calls
  * ToolUtils.setBackgroundAlpha with 0.5f, and dismiss calls it with 1f. animatorEnd hides the
  * content panel and runs a two-second slide-and-fade on imageAnima, reporting progress through the
- * listener given at construction.
+ * listener given at construction. setTitle, setTime and setOnGoClickListener let the caller fill
+ * in the panel's text and react to taps on goTv.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -38,7 +39,7 @@
 
     /**
      * Builds no content and leaves context and the views null, so the overridden showAtLocation
-     * returns without showing anything.
+     * returns without showing anything. The text and click setters do nothing on such a window.
      */
     public FreeClassALertWindow(Context context) {
         super(context);
@@ -79,6 +80,43 @@
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(dw);
 
+    }
+
+    /**
+     * Shows the given text in the title line.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Shows the given text in the time line, or hides that line with GONE when the text is null
+     * or empty so no blank row is left in the panel.
+     */
+    public void setTime(CharSequence time) {
+        if (timeTv == null) {
+            return;
+        }
+        if (time == null || time.length() == 0) {
+            timeTv.setVisibility(View.GONE);
+            return;
+        }
+        timeTv.setText(time);
+        timeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the listener when goTv is tapped; pass null to remove it. The window is not dismissed
+     * here, so the caller decides whether to call dismiss or animatorEnd.
+     */
+    public void setOnGoClickListener(View.OnClickListener listener) {
+        if (goTv == null) {
+            return;
+        }
+        goTv.setOnClickListener(listener);
     }
 
     /**
